The give screen at /message/give lets the launching screen supply only the count and the message. Its title, hint and confirm button always keep the layout's wording, although the title and hint views are already bound and nothing ever writes to them. Different kinds of gift therefore cannot be introduced or explained differently.

Please let callers pass optional string extras named "title", "hint" and "confirm" that replace those three texts. A supplied text must actually be seen on the screen. When an extra is missing or empty, that text must look exactly as it does today, and "object" and "text" must keep working unchanged.

The screen is driven by its launching intent. In initData it binds the views and then makes a single call to showGiveDetails with two values, the int extra "object" with 0 as its default and the string extra "text". Nothing else is read from the intent there, so the count and the message are the only things a caller can influence.

The views for more are already in place. The comment above initView says that tvTitle and tv_hint are bound but never given text in this class. So two lookups are paid for on every launch, and whatever the layout says in those places is what every user sees, whichever gift is being confirmed. The confirm button is in a similar position: the class description gives it a job, which is to finish the activity, but no caller has a say in its label.

That matters because the class is a shared destination. It is registered under the route /message/give, so any part of the program can open it by path and attach extras. A shared confirmation screen that can vary its number and one sentence, but not its heading or its hint, pushes callers to cram everything into the message. Extras are the natural carrier for the missing wording, since that is how the count and the message already arrive.

I considered widening showGiveDetails to take the additional strings. It is public and final, and its two parameters are exactly what existing code may be calling it with, so changing the signature is an avoidable risk. An overload would work, but it would blur two different contracts: the message is written as given, even when it is missing, while the new texts must leave the view alone when they are missing. A separate method, showGiveWording, keeps that difference visible.

The key rule is what absence means. getStringExtra returns null when a key is not there, and passing null to setText would blank the view. For the message that is already the accepted behaviour, as the comment in initData states. For the title it would be a regression, because every launch that exists today omits the new extras and would lose the layout's heading. So a null value has to mean that the view is not touched at all.

I treat an empty string the same way. A caller that builds its extras from some data object can easily end up with an empty title, and an empty heading or an unlabelled button is never useful on a confirmation screen. TextUtils.isEmpty covers both cases in one check. I do not trim, so a string of spaces counts as supplied and is shown as it is; guessing at the caller's intent beyond emptiness seems unnecessary.

The second rule is visibility. Since the hint has had no text set from this class, the layout may well keep that view hidden, and then setting its text alone would have no visible effect. When a text is supplied, the view is therefore also set to VISIBLE. If it is visible already, that call changes nothing. When the text is not supplied, neither call happens, so a hidden hint stays hidden and a shown one stays shown.

All three targets can share one small helper. Button is a subclass of TextView, so btnConfirm passes through the same parameter type as tvTitle and tv_hint, and the emptiness rule exists in only one place. Only the label of the button is written; its click behaviour is not involved, so a relabelled button still closes the screen just as the class description says.

Take a launch with "text" set to "Thanks for joining" and no other extras. At present showGiveDetails receives 0 and that sentence, the count reads X0, and the title, hint and button show the layout's wording. Afterwards showGiveDetails receives the same two values, showGiveWording receives three nulls, the helper returns early three times, and the result on screen is identical.

Now add "title" set to "Welcome gift" and "hint" set to an empty string. At present both are ignored, because nothing reads those keys. Afterwards the title view reads "Welcome gift" and is visible, the hint is left as the layout has it because the string is empty, and the button keeps its label because "confirm" is absent. The count and the message are the same in both cases.

One consequence deserves a mention. If some caller already attaches a string extra called "title", "hint" or "confirm", it is ignored now and will take effect from here on. That is probably what such a caller wanted, but a search for launches of the route is worthwhile. A value stored under one of those keys with a type other than String comes back from getStringExtra as null, so it falls into the untouched case instead of failing.

The order of calls matters too. showGiveWording dereferences the bound views, so it has the same dependency on initView as showGiveDetails, and the comment on initView has to say so in place of its present claim that two views never get text. The description at the top of the file also has to mention the optional extras. It still has to be checked that the layout really contains views with the title and hint ids, because until now a failed lookup for either would have gone unnoticed.

I also want the extra keys to have names. With two keys, literals in one line were tolerable; with five, a caller needs somewhere to look up what each one means and what happens if it is left out. Public constants with a short comment each do that. The strings "object" and "text" keep their exact values, so code that writes the literals continues to match. The class name and its base type also stay put, which the inject method of the message component relies on.

A test should launch the screen with no new extras and assert that the title, hint and button keep both their text and their visibility, since that is the compatibility promise. It should then supply each extra alone and check that only the matching view changes, that a hidden hint becomes visible, and that an empty string behaves like a missing one. A last case should set "confirm", press the relabelled button and see the activity finishing.

@@ -1,12 +1,16 @@
 /*
  * Shows a give confirmation screen. initData binds the views, then fills the count and the message
- * from the launching intent's object and text extras. The close label and the confirm button both
+ * from the launching intent's object and text extras. The optional title, hint and confirm extras
+ * replace the layout's wording of the title, the hint and the confirm button; whichever of them is
+ * missing or empty leaves its view as the layout has it. The close label and the confirm button both
  * just finish the activity. onResume hides the in-app message notices each time the screen
  * resumes.
  */
 package com.melvoto.ldsf.message.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +40,28 @@
 
 @Route(path = "/message/give")
 public class CommonGiveDialogActivity extends YiQiBaseActivity<MessagePresenter> implements MessageView {
+    /**
+     * Int extra with the count to show. Counts as 0 when missing.
+     */
+    public static final String EXTRA_OBJECT = "object";
+    /**
+     * String extra with the message. The message is empty when it is missing.
+     */
+    public static final String EXTRA_TEXT = "text";
+    /**
+     * Optional string extra with the title. The layout's title stays when it is missing or empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional string extra with the hint. The layout's hint stays when it is missing or empty.
+     */
+    public static final String EXTRA_HINT = "hint";
+    /**
+     * Optional string extra with the label of the confirm button. The layout's label stays when it
+     * is missing or empty. What the button does is not affected.
+     */
+    public static final String EXTRA_CONFIRM = "confirm";
+
     public TextView tv_close;
     public TextView tv_give_count;
     public TextView tvTitle;
@@ -44,8 +70,9 @@
     public Button btnConfirm;
 
     /**
-     * Must run before showGiveDetails, which writes to tv_give_count, tvMessage and btnConfirm
-     * found here; tvTitle and tv_hint are bound but never given text in this class.
+     * Must run before showGiveDetails and showGiveWording, which write to the views found here:
+     * showGiveDetails to tv_give_count, tvMessage and btnConfirm, showGiveWording to tvTitle,
+     * tv_hint and the label of btnConfirm.
      */
     public final void initView() {
         tv_close = (TextView) findViewById(R.id.tv_close);
@@ -119,8 +146,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
+        Intent intent = getIntent();
         // A missing object extra shows X0, and a missing text extra leaves the message text empty.
-        showGiveDetails(getIntent().getIntExtra("object", 0), getIntent().getStringExtra("text"));
+        showGiveDetails(intent.getIntExtra(EXTRA_OBJECT, 0), intent.getStringExtra(EXTRA_TEXT));
+        // Unlike the message, these keep the layout's wording when their extra is missing.
+        showGiveWording(
+                intent.getStringExtra(EXTRA_TITLE),
+                intent.getStringExtra(EXTRA_HINT),
+                intent.getStringExtra(EXTRA_CONFIRM));
     }
 
     /**
@@ -141,6 +174,32 @@
     }
 
     /**
+     * Replaces the layout's wording around the count and the message. Each text that is null or
+     * empty leaves its view exactly as it is, so a caller passes only what it wants to change.
+     *
+     * @param title       text for the title
+     * @param hint        text for the hint
+     * @param confirmText label for the confirm button
+     */
+    public final void showGiveWording(@Nullable String title, @Nullable String hint,
+                                      @Nullable String confirmText) {
+        showTextIfGiven(tvTitle, title);
+        showTextIfGiven(tv_hint, hint);
+        showTextIfGiven(btnConfirm, confirmText);
+    }
+
+    /**
+     * Also makes the view visible, so that a given text is seen even if the layout hides the view.
+     */
+    private void showTextIfGiven(TextView view, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Every event is ignored.
      */
     @Override
